Swapping the two languages on the online page is only checked by the ids it stores and the labels it shows. Nothing there proves that what is said or typed afterwards is translated in the new direction, so the page could show English and 中文 correctly while still translating the old way. The tests should cover spoken turns from both keys and typed text after a swap. They should also cover choosing a language for each side through the picker, including which language the picker is told is current, and the spoken turns that follow.

The swap case taps iv_change and then looks at state. ALanguage.id must be 3, BLanguage.id must be 0, and the four labels must read English, 中文, English, 中文. All of that concerns what the page stores and displays. The swap matters to a user because the next sentence comes out in the other language, and the case stops before any sentence exists.

The gap is easy to make concrete. Suppose the translation step kept its own copy of the target language from when the page opened. After a swap the ids would be 3 and 0 and the labels would be right, so the present assertions would pass. A turn on key A saying good morning would still come back as "(en) good morning", although the A side now reads English. With a turn added after the swap, the expected text is "(zh) good morning" and such a fault fails at once.

I want both voice directions in one case, because they take their target from opposite sides. After the swap, key A has to yield "(zh) good morning" and key B "(en) xin chao ban". Checking only one would leave room for a fault where one side follows the swap and the other does not. I also check isMySelf as true then false, since swapping trades languages and not people: the A key must still produce the bubble that counts as mine.

The spoken output deserves its own assertion beside the bubble text. Speaker.played records a language prefix together with the text, so "zh: (zh) good morning" shows that the voice was asked for in the new language as well. A correct translation read out in the wrong voice would pass a check on targetMsg alone. The say helper already waits until Speaker.played has grown past its size before the turn, so both entries are there by the time the lists are compared.

Typed text probably takes a different route into the page than a key press, so it gets a case of its own. After the swap, "see you" should become a single bubble marked as mine with "(zh) see you" as its target. I keep it apart from the voice case on purpose. Mixing them would make the result depend on whether typing is accepted while the last speech is still playing, which is a separate question.

The picker is the other way to change languages, and it should meet the same standard for both sides. A round trip takes several steps: tap the language row, take the started request, open LanguageSelectActivity with that intent, click a row and hand the result back to the main screen. Doing that three times inline would bury the point of the case, so I put it in a helper named pick that takes the row's view id and the language id wanted. It returns the id the picker was given as current, which lets the caller check that too.

The helper finds the row by language id and not by a fixed position. The picker remembers an order, and the nearby expectation of 4, 1, 0, 2, 3, 64, 108 shows that the checked language and earlier picks move to the front. A hard-coded row that is right for the first pick could therefore select something else on the second. If the wanted id is not offered at all, the helper fails with a message naming the id and does not click row -1.

The helper also passes on the result code the picker actually set, where a fixed RESULT_OK would be simpler. If the picker refused a row, a forced success code would hide that and push a confusing failure into the main screen. With the real code, a refused pick leaves the language unchanged and the label assertion right after it points at the problem. It advances the clock by a second before tapping as well, because the page may ignore taps that follow each other too closely, and the extra second costs nothing.

The order of picks needs some thought. Going straight from Chinese and English to the reverse through the picker would mean both sides hold the same language for a moment, and I do not know that the page allows it. So the A side goes to Japanese first, then B goes to Chinese, then A goes to English. The ids reported as current should be 0, 3 and 1 in turn. The labels should read 日本語 and English, then 日本語 and 中文, then English and 中文.

That sequence ends in the same pair a swap gives, which is useful: the two voice turns then have the same expected results, "(zh) good morning" and "(en) xin chao ban". Both differ from what the starting pair would produce, so a picker result that reaches the labels but not the translator cannot slip through. I could end on Japanese and check that direction too, but I would be guessing the code used in the translated text for it, so I leave it as a stop on the way.

Looking up a row by id means reading the picker's adapter as language items. The existing cases already do this in three places, each spelling out the package of LanguageItem inside a long cast. A fourth copy would be awkward, so I give the reading a small helper named items, import the class, and let the three places use it. For the list offered with id 4 checked, the result is still 4, 1, 0, 2, 3, 64, 108, and the expected values there do not change.

Nothing existing is loosened: the swap case keeps its id and label checks, and the new cases stand beside it. What remains to be confirmed by running them is that the A row opens the picker with the same set of ids as the B row. I expect so, since the ids used here, 0, 1 and 3, are all among the seven the picker offers when no set is given. If it does not, the message about the missing id says so directly.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import com.fenrorex.chat.offline.entity.LanguageItem
 import com.fenrorex.moui.common.utils.SpUtil
 import com.fenrorex.stubs.Speaker
 import com.fenrorex.t3.chat.entity.ChatMsgEntity
@@ -84,6 +85,29 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The languages a picker's list offers, in the order shown. */
+    private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as LanguageItem }
+
+    /**
+     * Opens the picker from one of the page's language rows, picks the language with the given id
+     * and hands the picker's result back to the page. Returns the id the picker was told is
+     * current.
+     */
+    private fun pick(side: Int, id: Int): Int {
+        // Keeps the tap clear of any earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        main.findViewById<View>(side).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(LanguageSelectActivity::class.java, request.intent).setup().get()
+        val list = select.findViewById<ListView>(R.id.lv_content)
+        // The saved order moves rows around, so the row is looked up by id.
+        val row = items(list).indexOfFirst { it.id == id }
+        assertTrue("language $id is not offered", row >= 0)
+        shadowOf(list).performItemClick(row)
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        return request.intent.getIntExtra(LanguageSelectActivity.EXTRA_CHECK_LANG_ID, -1)
+    }
+
     private fun noNetwork() {
         // A null active network is how these tests take the device offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -199,6 +223,45 @@
     }
 
     @Test
+    fun voiceTurnsAfterASwapGoTheOtherWay() {
+        main.findViewById<View>(R.id.iv_change).performClick()
+        say(Device.build().KEY_A_CODE)
+        say(Device.build().KEY_B_CODE)
+        // The sides keep their keys and only the languages trade: A now translates to zh and B to
+        // en.
+        assertEquals(listOf(true, false), bubbles.map { it.isMySelf })
+        assertEquals(listOf("(zh) good morning", "(en) xin chao ban"), bubbles.map { it.targetMsg })
+        assertEquals(listOf("zh: (zh) good morning", "en: (en) xin chao ban"), Speaker.played)
+    }
+
+    @Test
+    fun typedTextAfterASwapGoesTheOtherWay() {
+        main.findViewById<View>(R.id.iv_change).performClick()
+        type("see you")
+        waitFor { bubbles.singleOrNull()?.targetMsg != null }
+        // Typed text belongs to the A side, whose target is zh after the swap.
+        assertEquals(true, bubbles.single().isMySelf)
+        assertEquals("(zh) see you", bubbles.single().targetMsg)
+    }
+
+    @Test
+    fun turnsFollowTheLanguagesPickedForBothSides() {
+        // Japanese on the A side in between keeps the two sides from ever holding the same
+        // language. Each pick reports the id its side had until then.
+        assertEquals(0, pick(R.id.ll_a_language, 1))
+        assertEquals(listOf("日本語", "English"), listOf(text(R.id.tv_a), text(R.id.tv_b)))
+        assertEquals(3, pick(R.id.ll_b_language, 0))
+        assertEquals(listOf("日本語", "中文"), listOf(text(R.id.tv_a), text(R.id.tv_b)))
+        assertEquals(1, pick(R.id.ll_a_language, 3))
+        assertEquals(listOf("English", "中文"), listOf(text(R.id.tv_a), text(R.id.tv_b)))
+
+        say(Device.build().KEY_A_CODE)
+        say(Device.build().KEY_B_CODE)
+        assertEquals(listOf("(zh) good morning", "(en) xin chao ban"), bubbles.map { it.targetMsg })
+        assertEquals(listOf("zh: (zh) good morning", "en: (en) xin chao ban"), Speaker.played)
+    }
+
+    @Test
     fun languageSelectionReturnsThePickedLanguage() {
         main.findViewById<View>(R.id.ll_b_language).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
@@ -208,7 +271,7 @@
         val select = Robolectric.buildActivity(LanguageSelectActivity::class.java, request.intent).setup().get()
         val list = select.findViewById<ListView>(R.id.lv_content)
         shadowOf(list).populateItems()
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as com.fenrorex.chat.offline.entity.LanguageItem }
+        val rows = items(list)
         // Without a given id list, the picker shows seven ids with only 3 checked and its tick
         // visible in row 3.
         assertEquals(listOf(0, 1, 2, 3, 4, 64, 108), rows.map { it.id })
@@ -228,10 +291,10 @@
         // The saved order puts the checked language first next time.
         val again = Robolectric.buildActivity(LanguageSelectActivity::class.java,
                 Intent(app, LanguageSelectActivity::class.java).putExtra(LanguageSelectActivity.EXTRA_CHECK_LANG_ID, 4)).setup().get()
-        val ordered = again.findViewById<ListView>(R.id.lv_content).adapter
+        val ordered = items(again.findViewById<ListView>(R.id.lv_content))
         // The result 4, 1, 0, 2, 3, 64, 108 is the first list with the checked id 4 and then 1,
         // the earlier pick, moved to the front.
-        assertEquals(listOf(4, 1, 0, 2, 3, 64, 108), (0 until ordered.count).map { (ordered.getItem(it) as com.fenrorex.chat.offline.entity.LanguageItem).id })
+        assertEquals(listOf(4, 1, 0, 2, 3, 64, 108), ordered.map { it.id })
     }
 
     @Test
@@ -243,7 +306,7 @@
                     .putIntegerArrayListExtra(LanguageSelectActivity.EXTRA_ALL_LANG_ID, ArrayList(ids.toList()))
             val select = Robolectric.buildActivity(LanguageSelectActivity::class.java, intent).setup().get()
             val list = select.findViewById<ListView>(R.id.lv_content)
-            val shown = (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.fenrorex.chat.offline.entity.LanguageItem).id }
+            val shown = items(list).map { it.id }
             shadowOf(list).performItemClick(shown.size - 1)
             return shown
         }
